When a drag onto the calendar's delete button goes wrong, nothing is left behind to diagnose it. A failure in any drag step is only shown to the user, with no record of which step failed. When the action fragment or its view cannot be found, the action buttons are silently not brought back. A drop also leaves no trace of which event was about to be deleted.

The drop target should record enough in the log to reconstruct what happened. The on-screen behaviour, the return values and the error shown to the user should stay exactly as they are.

The listener handles every drag action on the delete button inside one try block. Any exception lands in a single catch that calls AppUtils.showError with the activity and the exception, and nothing else. That message shows what went wrong, but not where. The drop path builds a dialog, wires two listeners and starts two animations. The drag-ended path repeats the animation work and refreshes the activity. When something fails, I cannot tell from the error alone which of these branches was running. A developer reading logcat sees nothing at all.

The second gap is the restore logic. In both the drop and the drag-ended branch, the buttons are brought back only when the fragment found under R.id.calendaractionfragment exists and has a view. Otherwise the whole block is skipped without a word. The buttons stay hidden and the delete button stays on screen, and that is exactly when a developer would want a hint. The two ways this can fail are also different: the fragment is not found, or it exists but has no view. A warning should say which one it is.

Third, a drop is the moment an event is handed to EventDeleteDialog. The dialog gets eventView.eventInstance.eventId, startMillis and endMillis. Recording those three values at debug level ties a later deletion problem to the drop that caused it. The drag-ended branch is the other place worth a line. DragEvent.getResult() is meaningful only for ACTION_DRAG_ENDED and says whether any target accepted the drop. Logging it just before refreshAll shows whether this end followed a real drop or an abandoned drag.

I use android.util.Log with a private TAG constant named after the class. I don't route everything through AppUtils.showError, because that is for the user and must keep its current behaviour. The log line in the catch comes before showError, so the call to showError itself is unchanged. For the catch message, a raw action integer is hard to read, so I add a small private static helper, actionName. It maps the DragEvent action constants to short names and falls back to UNKNOWN with the number. It sits right after onDrag, so the catch and the helper can change in the same spot. The helper is private, so nothing outside the class can come to depend on it.

Levels follow the weight of each case. The drop and the drag end are Log.d. The skipped restore is Log.w, because the screen is left in a wrong state. The exception is Log.e and carries the throwable, so the stack trace reaches logcat too. I leave DRAG_ENTERED and DRAG_EXITED alone. They only rescale the view, and logging them would flood the output during every drag.

Edge cases. The drop log reads eventView.eventInstance before the dialog is built. That path already dereferences it a few lines later in showDeleteDialog, so the new read adds no failure that was not already there. The catch calls e.getAction() on the same event the switch already read. Every return value stays as it is: true for STARTED, DROP, ENTERED and EXITED, and false after DRAG_ENDED, unhandled actions and exceptions. The dropped flag, the dialog wiring and both animation sequences are untouched. The new else branches only log.

Two examples. Take a drop of event 42, running from 1000 to 2000, while the action fragment is not found. Today the dialog opens, the restore block is skipped, and nothing is recorded. With the change, logcat gets a debug line "Drop on delete button for event 42 (1000 - 2000)". A warning follows: "Drop: cannot restore action buttons, action fragment not found". Now suppose a findViewById inside the restore block returns null during the drag end, so startAnimation throws. Today the user sees the error and nothing else exists. With the change, "Drag action DRAG_ENDED failed on the delete button" is logged with the stack trace, and then the same error is shown.

A test would drive onDrag with mocked DragEvents for DROP and DRAG_ENDED while findFragmentById returns null. It would assert the warning text and that the return values stay true and false. A second case would make the restore throw, then check that the error entry names the action and that showError is still called.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +28,8 @@
  * buttons; the rows linked to the event are unlinked once it is deleted (DialogDoneListener).
  */
 final class EventDragListener implements View.OnDragListener {
+
+    private static final String TAG = "EventDragListener";
 
     final EventView eventView;
     final View view;
@@ -49,6 +52,8 @@
                 // same drag, including the drop and the end.
                 return true;
             case DragEvent.ACTION_DROP:
+                Log.d(TAG, "Drop on delete button for event " + eventView.eventInstance.eventId
+                        + " (" + eventView.eventInstance.startMillis + " - " + eventView.eventInstance.endMillis + ")");
                 final EventDeleteDialog deleteDialog = new EventDeleteDialog(eventView.activity);
                 // Cleared before the dialog shows, so a completion from an earlier drop cannot
                 // suppress this dialog's dismiss refresh.
@@ -115,6 +120,11 @@
                     buttonsView.setVisibility(View.VISIBLE);
                     deleteView.startAnimation(deleteOut);
 
+                } else {
+                    // Without the action fragment's view the buttons stay hidden and the delete
+                    // button stays on screen, so record why the restore was skipped.
+                    Log.w(TAG, "Drop: cannot restore action buttons, action fragment "
+                            + (actions == null ? "not found" : "has no view"));
                 }
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -164,7 +174,11 @@
                     buttonsView.setVisibility(View.VISIBLE);
                     deleteView.startAnimation(deleteOut);
 
+                } else {
+                    Log.w(TAG, "Drag ended: cannot restore action buttons, action fragment "
+                            + (actionFragment == null ? "not found" : "has no view"));
                 }
+                Log.d(TAG, "Drag ended, dropped on a target: " + e.getResult());
                 // The activity is refreshed at the end of every drag this listener follows.
                 eventView.activity.refreshAll();
                 break;
@@ -172,10 +186,31 @@
                 break;
             }
         } catch (Exception exception) {
+            Log.e(TAG, "Drag action " + actionName(e.getAction()) + " failed on the delete button", exception);
             AppUtils.showError(eventView.activity, exception);
         }
         // Reached after DRAG_ENDED, unhandled actions and exceptions; every other handled action
         // returns true above.
         return false;
     }
+
+    /** Readable name of a drag action for log messages. */
+    private static String actionName(int action) {
+        switch (action) {
+        case DragEvent.ACTION_DRAG_STARTED:
+            return "DRAG_STARTED";
+        case DragEvent.ACTION_DRAG_LOCATION:
+            return "DRAG_LOCATION";
+        case DragEvent.ACTION_DROP:
+            return "DROP";
+        case DragEvent.ACTION_DRAG_ENDED:
+            return "DRAG_ENDED";
+        case DragEvent.ACTION_DRAG_ENTERED:
+            return "DRAG_ENTERED";
+        case DragEvent.ACTION_DRAG_EXITED:
+            return "DRAG_EXITED";
+        default:
+            return "UNKNOWN(" + action + ")";
+        }
+    }
 }
